The checkbox handler for device rows spells out the rule for which selected entry belongs to a row four times: once for devices and once for appliances when a box is checked, and both again when it is unchecked. Any change to how devices or appliances are identified has to be made in matching pairs, and a missed copy would leave stale or duplicate entries in the selection. Please have the rule stated once and used for both checking and unchecking. The selection handed to callers must stay exactly as it is today, including its contents and order.

The checkbox handler keeps two things in step: the selected flag on the row's DTO and the selectedDevices list. The flag is a single call to setSelected. The list work is where the bulk sits, because both the checked and the unchecked path need to find the entry that already stands for this row, and each path writes that search out by itself, separately for devices and for appliances.

The result is one rule in four copies. A row with deviceInfo matches an entry when device id and sub id agree. A row with only applianceInfo matches when the device id agrees, the appliance id equals the entry's sub id, and the entry's subType is 254. The checked path has two loops, one per kind. The unchecked path has one loop with the two kinds nested inside it. The shapes differ enough that it takes a careful read to see that they ask the same question.

That is the real cost. If the appliance rule gains another condition and only the unchecked copy gets it, checking could drop an entry that unchecking would spare, and nothing in the code would point out the mismatch. The two paths only make sense as mirror images, so they should share the definition of a match.

I pull the rule into isEntryFor, which takes the row's DTO and one list entry, and put the loop into removeSelectedEntry. The handler then calls removeSelectedEntry right after setting the flag, whichever way the box went, and goes on to build and add an entry only when the box is checked. Unchecking becomes the removal alone, so the else branch has no work left. Checking becomes removal followed by add, which is what it already amounts to.

I consider a helper that takes a device id, a sub id and an optional sub type, but it would need me to settle the numeric types of those getters and to invent a value meaning that the sub type does not matter. Passing the DTO keeps every comparison written as it is now, with the same operands on each side. It also keeps the precedence in one place: deviceInfo is looked at first, and applianceInfo only counts when deviceInfo is null.

Take a list holding device 7, sub id 1, sub type 3, followed by device 9, sub id 1, sub type 254, and check the row for device 7, sub id 1 again. Today the device loop removes index 0 and the handler appends a fresh entry, so the list ends with the device 9 entry first and the device 7 entry last. With the shared removal, the same entry goes and the same one is appended, giving the same order. Unchecking the appliance with id 1 on device 9 removes just the 254 entry in both versions, since the device 7 entry fails the device id test.

One detail makes me keep the loop walking forward exactly as it does now. The device rule ignores sub type, so a device row 9/1 also matches an appliance entry 9/1/254. If the list holds 9/1/3 directly followed by 9/1/254 and the device row is unchecked, the present loop removes index 0, the second entry slides into its place, and the counter moves to 1 and stops. The appliance entry survives. A backward loop would remove both, which is a visible change in the result. Whether device sub ids and appliance ids ever overlap like that still has to be checked, and it is a separate question from this cleanup.

The checked path currently removes by object, with selectedDevices.remove(selectedDevices.get(i)), while the unchecked path removes by index. The shared loop uses the index form. Both take out the entry just matched when the list holds no equal entry ahead of it, and the index form says plainly which one is meant. Removal now happens before the new entry is filled in instead of after, but filling it in only copies values from the DTO and never reads the list, so the outcome is the same.

A row with neither deviceInfo nor applianceInfo still leaves the list alone. isEntryFor answers false for every entry, and the existing condition in front of selectedDevices.add still keeps an empty entry out. The comment on setSelected speaks of neither branch below changing the list, which stops being accurate once there is only one branch, so I reword it. The split declaration of groupDeviceInfo also loses its point and can sit on one line inside the checked case.

GroupAddDeviceActivity reads the selection through getSelectedDevices, and that method still returns the same list instance. A test should pin the list contents and order after checking a row, checking it again, and unchecking it, once for a device and once for an appliance. It should also cover a device and an appliance that share device id and sub id, placed next to each other, so that the behaviour described above cannot shift unnoticed.

@@ -205,6 +205,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a selectedDevices entry stands for the given row. Devices match on device id
+     * and sub id; appliances match on device id, the appliance id as sub id, and sub type 254.
+     * A row with neither deviceInfo nor applianceInfo matches nothing.
+     */
+    private static boolean isEntryFor(DeviceInfoDto deviceDto, GroupDeviceInfo entry) {
+        if (deviceDto.deviceInfo != null) {
+            return deviceDto.deviceInfo.getDeviceId() == entry.getDeviceId()
+                    && deviceDto.deviceInfo.getSubId() == entry.getSubId();
+        }
+        return deviceDto.applianceInfo != null
+                && deviceDto.applianceInfo.getId() == entry.getSubId()
+                && deviceDto.applianceInfo.getDeviceId() == entry.getDeviceId()
+                && entry.subType == 254;
+    }
+
+    /**
+     * Drops the entry that stands for the given row from selectedDevices, if there is one.
+     */
+    private void removeSelectedEntry(DeviceInfoDto deviceDto) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (isEntryFor(deviceDto, selectedDevices.get(i))) {
+                selectedDevices.remove(i);
+            }
+        }
     }
 
     public ArrayList<GroupDeviceInfo> getSelectedDevices() {
@@ -340,59 +367,25 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     // The DTO flag is written first so a rebind restores the checkbox from it,
-                    // even if neither branch below changes selectedDevices.
+                    // even if nothing below changes selectedDevices.
                     deviceDto.setSelected(isChecked);
-                    GroupDeviceInfo groupDeviceInfo;
+                    // Unchecking only drops the row's entry; checking drops any earlier one too,
+                    // so checking a row twice does not leave duplicate entries.
+                    removeSelectedEntry(deviceDto);
                     if (isChecked) {
-                        groupDeviceInfo = new GroupDeviceInfo();
+                        GroupDeviceInfo groupDeviceInfo = new GroupDeviceInfo();
                         if (deviceDto.deviceInfo != null) {
                             groupDeviceInfo.setDeviceId(deviceDto.deviceInfo.getDeviceIdValue());
                             groupDeviceInfo.setSubId(deviceDto.deviceInfo.subId);
                             groupDeviceInfo.setSubType(deviceDto.deviceInfo.subType);
-
-                            // Any earlier entry with the same device id and sub id is dropped
-                            // before the new one is added, so checking a row twice does not leave
-                            // duplicate entries.
-                            for (int i = 0; i < selectedDevices.size(); i++) {
-                                if (deviceDto.deviceInfo.getDeviceId() == selectedDevices.get(i).getDeviceId()
-                                        && deviceDto.deviceInfo.getSubId() == selectedDevices.get(i).getSubId()) {
-                                    selectedDevices.remove(selectedDevices.get(i));
-                                }
-                            }
                         } else if (deviceDto.applianceInfo != null) {
                             groupDeviceInfo.setDeviceId(deviceDto.applianceInfo.getDeviceId());
                             groupDeviceInfo.setSubId(deviceDto.applianceInfo.getId());
                             groupDeviceInfo.setSubType(254);
-                            // Appliances are stored with subType 254 and matched by device id,
-                            // subId (the appliance id) and that subType.
-                            for (int i = 0; i < selectedDevices.size(); i++) {
-                                if (deviceDto.applianceInfo.getId() == selectedDevices.get(i).getSubId()
-                                        && deviceDto.applianceInfo.getDeviceId() == selectedDevices.get(i).getDeviceId()
-                                        && selectedDevices.get(i).subType == 254) {
-                                    selectedDevices.remove(selectedDevices.get(i));
-                                }
-                            }
                         }
                         // Only rows that carry deviceInfo or applianceInfo are added.
                         if (deviceDto.deviceInfo != null || deviceDto.applianceInfo != null) {
                             selectedDevices.add(groupDeviceInfo);
-                        }
-                    } else {
-                        // Unchecking removes entries with the key built the same way as on check:
-                        // device id and sub id for devices, plus sub type 254 for appliances.
-                        for (int j = 0; j < selectedDevices.size(); j++) {
-                            if (deviceDto.deviceInfo != null) {
-                                if (deviceDto.deviceInfo.getDeviceId() == selectedDevices.get(j).getDeviceId()
-                                        && deviceDto.deviceInfo.getSubId() == selectedDevices.get(j).getSubId()) {
-                                    selectedDevices.remove(j);
-                                }
-                            } else if (deviceDto.applianceInfo != null) {
-                                if (deviceDto.applianceInfo.getId() == selectedDevices.get(j).getSubId()
-                                        && deviceDto.applianceInfo.getDeviceId() == selectedDevices.get(j).getDeviceId()
-                                        && selectedDevices.get(j).subType == 254) {
-                                    selectedDevices.remove(j);
-                                }
-                            }
                         }
                     }
 
